In the first functions quiz, a wrong answer only ever gets a short "Wrong..try again" toast, however many times the learner misses. Someone who is stuck gets no guidance and can only guess through the options. After a few wrong taps in a row, the page should offer a short hint about how to work the snippet out. The hint must not give away the answer or change what is saved.

Right now the three wrong options, option2 to option4, each have their own anonymous OnClickListener with the same body. Each one shows a Toast with "Wrong..try again" and touches no stored state. The fragment keeps nothing between taps, so the tenth wrong tap looks exactly like the first. Only the correct option1 explains anything, through its "Correct!" dialog, and by then the learner has already found the answer. What is missing is a step between "wrong" and "correct" that nudges the learner toward the reasoning.

I want to count consecutive wrong taps in a field on the fragment. When the count reaches a threshold of three, a "Hint" AlertDialog is shown in place of the toast and the count goes back to zero. A correct tap also resets the counter, so the hint really marks three misses in a row. The dialog is built the same way as the correct-answer one: an AlertDialog.Builder on Fun1.this.getActivity() with an "ok" button and an empty listener. The hint text points at what square(3) and square(4) return and what + does with two int operands, but it does not state 25. Because the three wrong listeners would otherwise need the same counting logic copied three times, I merge them into one View.OnClickListener shared by option2, option3 and option4. This keeps their current behaviour identical apart from the hint.

I considered showing the hint once and then never again. But a learner who dismisses it and keeps missing probably needs it again, so resetting to zero and showing it again after every third miss works better. I also considered saving the counter through DbAccess. I leave that alone: the stored "func1" answer is the only persisted state, and a counter that lives only as long as the fragment is enough for a hint. On recreation, such as rotation, the counter simply starts from zero, which does no harm. Nothing is written for wrong taps, so an earlier correct answer stays recorded as before.

For example, a learner taps an2, then an3. Today and afterwards both taps show the toast. On the third wrong tap, say an2 again, today's code shows a third toast. The new code shows the hint dialog instead and resets the count, so a fourth wrong tap shows the toast again. If the learner taps an2 twice, then an1, then an3, the an1 tap resets the count and the an3 tap only toasts. A test should check those sequences, check that no DbAccess write happens on wrong taps, and check that option1 still records "func1" on every tap.

The header comment says the other three options "only show a toast". That is no longer true, so it has to describe the hint too. The comment about wrong options not touching stored state moves onto the shared listener. FunctionMainFragment still just constructs Fun1 with no arguments, and that does not change.

@@ -2,7 +2,8 @@
  * Renders the first functions quiz. onCreateView inflates quiz_func1, restores the saved answer
  * from DbAccess, shows the question and a code snippet in a TouchMyWebView through Codeview, and
  * wires four radio buttons. Tapping option1 opens an explanation dialog and records "func1"; the
- * other three only show a toast. Nothing here reacts to page visibility, and Fun2 hides its own
+ * other three show a toast, except that every third wrong tap in a row shows a hint dialog
+ * instead. Nothing here reacts to page visibility, and Fun2 hides its own
  * status line once "func1" is recorded.
  */
 package com.dordevan.javatutorial.quiz.functions;
@@ -29,6 +30,12 @@
  * option an1, stored under the key "func1".
  */
 public class Fun1 extends Fragment {
+
+    // After this many wrong taps in a row, a hint dialog replaces the toast.
+    private static final int HINT_AFTER_WRONG = 3;
+
+    // Wrong taps since the last hint or the last correct tap.
+    private int wrongAttempts = 0;
 
 
     @Override
@@ -100,28 +107,34 @@
                 // Runs after show() on every correct tap, so each repeated tap calls
                 // DbAccess.updateQuizAnswer again with "func1".
                 DbAccess.updateQuizAnswer(getContext(), "func1");
+                wrongAttempts = 0;
             }
         });
 
-        option2.setOnClickListener(new View.OnClickListener() {
+        // Wrong options touch no stored state, so an earlier correct answer stays
+        // recorded. Every HINT_AFTER_WRONG-th wrong tap in a row shows a hint instead of the toast.
+        final View.OnClickListener wrongListener = new View.OnClickListener() {
             public void onClick(View v) {
-                // Wrong options touch no stored state, so an earlier correct answer stays
-                // recorded.
-                Toast.makeText(Fun1.this.getContext(), "Wrong..try again" ,Toast.LENGTH_SHORT).show();
+                wrongAttempts++;
+                if (wrongAttempts >= HINT_AFTER_WRONG) {
+                    wrongAttempts = 0;
+                    AlertDialog.Builder alert = new AlertDialog.Builder(Fun1.this.getActivity());
+                    alert.setTitle("Hint");
+                    alert.setMessage("Work out what square(3) and square(4) each return, then think about what + does when both operands are int values.");
+                    alert.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                        }
+                    });
+                    alert.show();
+                } else {
+                    Toast.makeText(Fun1.this.getContext(), "Wrong..try again" ,Toast.LENGTH_SHORT).show();
+                }
             }
-        });
+        };
 
-        option3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Toast.makeText(Fun1.this.getContext(), "Wrong..try again" ,Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        option4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Toast.makeText(Fun1.this.getContext(), "Wrong..try again" ,Toast.LENGTH_SHORT).show();
-            }
-        });
+        option2.setOnClickListener(wrongListener);
+        option3.setOnClickListener(wrongListener);
+        option4.setOnClickListener(wrongListener);
 
         return rootView;
     }
